When a product cell looks wrong or a tap on it seems to do nothing, the app gives no clue why. Nothing records which product the cell was filled from, whether its picture was held back by the adult mask, how the prices came out, or why the sold-out label is showing. Taps are equally silent about the link opened and whether tracking went out. Developers should be able to turn on diagnostic output for product cells covering both moments. It should be off by default, and what users see and what tracking sends must stay the same.

The holder makes several decisions on each bind. Its own header says that the adult mask, the price format and the sold-out label are chosen from the product's fields, and that the original price's visibility changes only when showOriginalPrice is on. None of those choices leaves a trace. When a cell shows no picture or no struck-through price, the only way to tell bad data from a correct decision is to attach a debugger and catch the right row while it scrolls past.

The tap side has the same gap. onClick opens the product's URL and then, if trackingEvent is not null, puts the url and title into its parameters and sends it. If trackingEvent is null, that part is skipped without a word. A missing analytics record therefore looks the same whether the holder never had an event or the event was sent and lost later.

I could put a small log call in every branch of bind, but one bind would then scatter several lines, and with many rows binding at once they would be hard to put back together. One line at the end of bind is easier to read. It can also take its answers from the views themselves, through oPrice.getVisibility(), textSoldOut.getVisibility() and getText(), so it reports what the cell ended up as instead of repeating the conditions and risking drift from them.

The position matters. I want the line after bindBadges, the last step of bind, so that it describes a finished cell. The cost is that a bind that throws halfway writes no summary, but such a failure brings its own stack trace, so I accept that. For the tap I choose the opposite order: the line comes before Navigator.openUrl, so the URL is already in the log if opening it goes wrong.

Binding happens all the time during scrolling, so building a long string on every call would be wasteful. Log.isLoggable with the DEBUG level guards each place, and Android's default level for a tag is INFO, so normally the only added work is that check. It also keeps product titles and URLs out of the log unless somebody asks for them. The tag ProdItemViewHolder has 18 characters, inside the 23 that older Android releases allow for isLoggable.

Take a product with url "item/1", title "Tea" and status "on_sale", bound with the sold-out label hidden. Today the bind finishes and the log is empty. With debug output on, the line starts with "Bind: url=item/1, title=Tea" and ends with "status=on_sale, soldOut=GONE". If the server sent an unexpected spelling of the status, the raw value beside GONE would show it straight away. Each price is printed as the raw value followed by the text in the view, which separates a wrong amount from a wrong format.

The picture needs three answers, not two. The mask view is nullable, so a layout may not have one; the line then says the image was requested and adds "(no mask in layout)". With a mask that is visible it says "not requested (masked)", and with a hidden mask it gives the requested image. Printing adult and adultMode next to this explains the choice. I say requested and not loaded on purpose, because the holder only asks for the image and probably learns nothing about how the load ends.

For a tap on the same product without a tracking event, today the URL opens and nothing is recorded. With debug output on, the log reads "Tap: url=item/1, tracking=false". If there is an event whose parameters hold a single key "source", the first line says tracking=true, and after send a second line lists the keys source, url and title in whatever order the map gives. I print only the keys, since the values may hold things that do not belong in a log, and the url is already in the first line.

A tap before any bind fails today with a null pointer on this.prod.getUrl(). With debug output on, the same exception comes from the log statement one step earlier, which is no worse, and with it off nothing moves. The floor products adapter creates the holder from a view and calls bind with a SimpleProd, and both signatures stay as they are. I assume that the SimpleProd getters are plain reads, since the summary calls some of them again; that is probably so, but worth a quick look.

A test should pin down that nothing is written under the tag at the default level, and that with DEBUG on one bind gives exactly one line. It should cover the three picture answers, and an original price that stays hidden because showOriginalPrice is false. For taps, it should check one line without a tracking event and two with one, and that the parameters handed to send are the same with debug output on or off.

@@ -4,11 +4,14 @@
  * views from a SimpleProd and stores it for onClick, so bind must run before a tap can be handled.
  * Each bind chooses the adult mask, the price format and the sold-out label from the product's
  * fields. The original price's visibility changes only when showOriginalPrice is on.
+ * With debug logging enabled for this class's tag, each bind logs the product's fields and the
+ * resulting view state, and each tap logs the url and the tracking. By default nothing is logged.
  */
 package tw.com.norsatix.norsatix.ec.market;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
 import tw.com.norsatix.norsatix.util.Navigator;
 
 public class ProdItemViewHolder extends BadgeViewHolder {
+
+    // Debug output is off by default. Turn it on with
+    // "adb shell setprop log.tag.ProdItemViewHolder DEBUG".
+    private static final String TAG = "ProdItemViewHolder";
 
     @BindView(R.id.tv_title) TextView title;
     @BindView(R.id.iv_item) ImageView image;
@@ -112,10 +119,58 @@
         }
 
         bindBadges(prod.getProdBadges());
+
+        // This comes last, so the line describes the cell as this bind leaves it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundState();
+        }
+    }
+
+    /**
+     * Logs the product's fields next to the state of the views, so that a cell that looks wrong
+     * can be traced either to its data or to a choice made in bind.
+     */
+    private void logBoundState() {
+        Log.d(TAG, "Bind: url=" + prod.getUrl()
+                + ", title=" + prod.getTitle()
+                + ", image=" + describeImage()
+                + ", adult=" + prod.isAdult()
+                + ", adultMode=" + AdultMode.getEnabled()
+                + ", groupBuy=" + prod.isGroupBuy()
+                + ", marketEvent=" + prod.isMarketEvent()
+                + ", price=" + prod.getPrice() + " -> \"" + price.getText() + "\""
+                + ", originalPrice=" + prod.getOriginalPrice() + " -> \"" + oPrice.getText() + "\" "
+                + visibilityName(oPrice.getVisibility())
+                + ", showOriginalPrice=" + showOriginalPrice
+                + ", noDiscount=" + prod.hasNoDiscount()
+                + ", status=" + prod.getStatus()
+                + ", soldOut=" + visibilityName(textSoldOut.getVisibility()));
+    }
+
+    private String describeImage() {
+        if (layoutAdultMask == null) {
+            return "requested " + prod.getImage() + " (no mask in layout)";
+        }
+        if (layoutAdultMask.getVisibility() == View.VISIBLE) {
+            return "not requested (masked)";
+        }
+        return "requested " + prod.getImage();
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Override
     public void onClick(View v) {
+        // Logged before the url is opened, so the line is there even if opening it fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap: url=" + this.prod.getUrl() + ", tracking=" + (trackingEvent != null));
+        }
+
         Navigator.openUrl(((FragmentActivity) title.getContext()), this.prod.getUrl(), true);
 
         if (trackingEvent != null) {
@@ -125,6 +180,11 @@
             trackingData.put("url", this.prod.getUrl());
             trackingData.put("title", this.prod.getTitle());
             trackingEvent.send(title.getContext(), trackingData);
+
+            // Only the keys are logged, because the values may not belong in a log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap tracked: params=" + trackingData.keySet());
+            }
         }
     }
 }
